Code that holds one of these deferred calls can only get at its arguments through the public Object slots and the raw kind byte. To read the list state or the button shape, a caller must know which constructor was used and repeat the casts that invoke does. If it guesses wrong, it gets a ClassCastException far from the cause, or quietly reads the wrong slot as the wrong argument. I would like typed, named read access to each stored argument, and the two kind values named. Asking for an argument the instance does not hold should fail at once with a message that names the argument and the constructor that stores it.

This class stores the arguments for one of two composables and replays the call in invoke. The button constructor and the list constructor write into the same public fields: subject, firstOption through fourthOption, flag, padding, content, changed and defaults. The byte kind records which layout was used. It is 0 for the button and 1 for the list, and the switch in invoke sends kind 0 to the button branch and everything else to the default list branch. Each branch then casts the Object slots back to its own parameter types.

Inside invoke that works, because the casts sit right under the switch that chose them. Anything outside the class that wants to inspect a pending call is in a worse position. Say it wants to know which list state a list call will scroll, or which shape a button call will draw. The fields are public, but they are typed Object, AnyFunction and so on. The caller has to test kind against a bare 0 and then copy the same slot mapping that the comments beside the list constructor warn is fragile. The comment on kind even points out that any value other than 0 means the list branch, which is one more rule a reader of the raw fields has to copy correctly.

The failure mode is poor. Take a list instance and a caller that assumes it is a button. Writing (OutlineShape) firstOption there most likely throws a ClassCastException naming the spacing arrangement type. Nothing in that message says the instance was built for the list. Reading through a wider type such as Object raises no error at all, and the caller walks off with the arrangement believing it has a shape. The knowledge of which slot holds what for which kind already lives in this class, so the class should hand it out.

What I want is one read method per stored argument that differs between the layouts, each returning the proper type. For the button those are action, shape, colors, elevation, border and buttonContent. For the list they are listState, arrangement, alignment, flingHandler, effect and listContent. Each method checks the kind first and throws IllegalStateException if it is wrong, with a message like "shape is only stored by the button constructor". I also want an isButtonCall predicate, so a caller can branch without touching the byte. The slots that mean the same thing in both layouts, modifier, padding, flag, changed and defaults, already have proper types on their public fields, so they need no new methods.

I will also name the two kind values, KIND_BUTTON as 0 and KIND_LIST as 1. Both constructors will assign them, and the switch in invoke will use KIND_BUTTON as its case label. The values stay exactly 0 and 1, so anything that reads kind today sees the same numbers. The constants are public because a caller comparing kind directly should not have to hard-code 0 any more than the class does.

There is one subtlety in the check for the list side. invoke treats every non-zero kind as a list call, so I want the list methods to agree with that exactly. The list guard therefore tests kind == KIND_BUTTON rather than kind != KIND_LIST. Today only the two constructors set the final kind field, and they set only 0 or 1, so the two tests give the same answer. Writing it the way invoke reads keeps the methods and the dispatch from ever disagreeing if the field is touched again. The button guard tests kind != KIND_BUTTON, which is the mirror of case KIND_BUTTON.

I considered rewriting the two branches of invoke to go through the new methods, so the slot layout would be written down in only one place. I am not doing that here. The casts in invoke are already correct and sit directly under the switch that makes them safe. Routing them through the guards would add a redundant kind check on every recomposition, and it would widen the change without giving callers anything new. The new methods copy the casts from invoke one for one, and that can be checked by eye: subject to Action or ScrollListState, firstOption to OutlineShape or SpacingArrangement, and so on down to content as ContentBlock or UnaryFunction.

I also considered typed fields for each layout in place of the shared slots. That would change the public fields other code may read and would break the deliberate sharing of one class for both calls, so it is out. Read methods are purely additive. Every existing field, constructor and the result of invoke stay as they are.

The comments need to follow. The class comment says kind decides how the shared fields are cast in invoke. I will add that the typed methods do the same cast for outside readers. The comment on kind will name the two constants and keep its note that any other value falls to the list branch, since invoke is unchanged and that is still true.

Here are two examples. Take a button instance built with some shape s. Today a caller has to write (OutlineShape) lambda.firstOption to get s. Afterwards lambda.shape() returns s, and lambda.listState() throws IllegalStateException with the message "listState is only stored by the list constructor". Now take a list instance with arrangement a. isButtonCall() returns false, arrangement() returns a, and shape() throws "shape is only stored by the button constructor". Today the same mistaken read probably surfaces as a ClassCastException, or as a silent wrong value if the caller does not cast.

Tests should build one instance with each constructor. For each instance, every matching method should return exactly the object passed to the constructor, and every method of the other layout should throw IllegalStateException whose message begins with the method's name. They should also check that kind equals KIND_BUTTON and KIND_LIST respectively, that isButtonCall agrees, and that invoke still reaches the button and list composables as before.

The guards are private methods taking the argument name, so each message names the exact method that was misused, and the two failure texts differ only in which constructor they name. No new imports are needed: IllegalStateException is in java.lang, and every type returned already appears in the casts in invoke.

@@ -10,12 +10,18 @@
 
 /**
  * One class for two composables; kind, set by the constructor used, decides how the shared fields
- * are cast in invoke.
+ * are cast in invoke. The typed accessors below perform the same casts for code outside this class
+ * and refuse to read a slot that the constructor used did not fill.
  */
 public final class ComposableLambda2 extends BaseLambda implements Function2 {
-    /**
-     * Kind 0 means the button call. Any other value, including the 1 set by the list constructor,
-     * takes the default list branch.
+    /** Kind set by the button constructor. */
+    public static final byte KIND_BUTTON = 0;
+    /** Kind set by the list constructor. */
+    public static final byte KIND_LIST = 1;
+
+    /**
+     * KIND_BUTTON means the button call. Any other value, including the KIND_LIST set by the list
+     * constructor, takes the default list branch.
      */
     public final byte kind;
     public final Object subject;
@@ -43,7 +49,7 @@
      */
     public ComposableLambda2(Action action, ViewModifier modifier, boolean enabled, OutlineShape shape, ColorSet colors, ElevationSet elevation, BorderSpec border, PaddingSpec padding, ContentBlock content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.subject = action;
         this.modifier = modifier;
         this.flag = enabled;
@@ -60,7 +66,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 UiComposer composer = (UiComposer) a;
                 ((Number) b).intValue();
                 Action action = (Action) this.subject;
@@ -102,7 +108,7 @@
      */
     public ComposableLambda2(ViewModifier modifier, ScrollListState listState, PaddingSpec padding, SpacingArrangement arrangement, VerticalAlignment alignment, ValueFactory flingHandler, boolean enabled, VisualEffect effect, UnaryFunction content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.subject = listState;
         this.padding = padding;
@@ -115,4 +121,85 @@
         this.changed = changed;
         this.defaults = (short) defaults;
     }
+
+    /**
+     * Whether this instance was built by the button constructor; when false, the shared slots hold
+     * the list layout.
+     */
+    public final boolean isButtonCall() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    public final Action action() {
+        requireButton("action");
+        return (Action) this.subject;
+    }
+
+    public final OutlineShape shape() {
+        requireButton("shape");
+        return (OutlineShape) this.firstOption;
+    }
+
+    public final ColorSet colors() {
+        requireButton("colors");
+        return (ColorSet) this.secondOption;
+    }
+
+    public final ElevationSet elevation() {
+        requireButton("elevation");
+        return (ElevationSet) this.thirdOption;
+    }
+
+    public final BorderSpec border() {
+        requireButton("border");
+        return (BorderSpec) this.fourthOption;
+    }
+
+    public final ContentBlock buttonContent() {
+        requireButton("buttonContent");
+        return (ContentBlock) this.content;
+    }
+
+    public final ScrollListState listState() {
+        requireList("listState");
+        return (ScrollListState) this.subject;
+    }
+
+    public final SpacingArrangement arrangement() {
+        requireList("arrangement");
+        return (SpacingArrangement) this.firstOption;
+    }
+
+    public final VerticalAlignment alignment() {
+        requireList("alignment");
+        return (VerticalAlignment) this.secondOption;
+    }
+
+    public final ValueFactory flingHandler() {
+        requireList("flingHandler");
+        return (ValueFactory) this.thirdOption;
+    }
+
+    public final VisualEffect effect() {
+        requireList("effect");
+        return (VisualEffect) this.fourthOption;
+    }
+
+    public final UnaryFunction listContent() {
+        requireList("listContent");
+        return (UnaryFunction) this.content;
+    }
+
+    private void requireButton(String slot) {
+        if (this.kind != KIND_BUTTON) {
+            throw new IllegalStateException(slot + " is only stored by the button constructor");
+        }
+    }
+
+    // Mirrors the default branch of invoke: every kind other than KIND_BUTTON is a list call.
+    private void requireList(String slot) {
+        if (this.kind == KIND_BUTTON) {
+            throw new IllegalStateException(slot + " is only stored by the list constructor");
+        }
+    }
 }
